The environment list gives no trace of what it is working with. When the panel refresh fails, the user sees a toast, but nothing records which code came back, and no other return code is recorded either. Nothing shows which devices were left out, or what raw status bytes lay behind a shown reading. A temperature/humidity or power device whose status holds fewer than three bytes stops updateData with an array index error, and nothing says which device caused it. Refresh results, skipped devices and the raw bytes behind each row should be logged. A malformed device should be reported and left out, so the rest of the list still appears.

Today updateData calls mDataControl.RefreshElectricInfo() and compares the result with -1 inline. On -1 it shows a toast. Any other value is thrown away without a trace. It then walks every area and every device in mAreaData. It keeps types 20 and 33, formats their status bytes into a text and silently continues past every other type. At the end it hands the rows to a SimpleAdapter. Nothing anywhere in the method writes to the log.

That makes the screen hard to diagnose. When the list is empty or shows odd numbers, a developer cannot tell several things apart. The refresh may have failed, the panel may have returned no matching devices, or devices may exist with types other than 20 and 33. Or the bytes may simply be what the panel sent. The comment on the type 20 branch already warns that a raw byte of 200 is displayed as -56. That kind of surprise is exactly what a log of the raw array would settle at once.

There is also a sharper gap. Both branches index nStatusByte[1] and nStatusByte[2], and the power branch reads nStatusByte[0] too. Nothing checks the array length or that the array exists. A type 20 device reporting {5, 25} throws ArrayIndexOutOfBoundsException at nStatusByte[2]. updateData is called directly from the activity when it switches to this fragment, so that exception escapes into the activity. The message gives no area index, no device name and no bytes.

I want the method to tell its own story at sensible levels. The refresh result goes into a local, nRefreshResult, so it can be logged. On -1 it is a warning, next to the toast, and says that the list is built from the data already held. Otherwise a debug line gives the code. The failure test stays exactly -1 == result, as the existing comment says. I only extend that comment to note that other codes are now logged.

For the malformed-status case I considered only logging and letting the exception propagate. That keeps the crash and just adds a line before it. Logging an error with the area index, device index, device name, type and Arrays.toString of the bytes, then skipping that row, helps far more. The rest of the list still shows, and the log names exactly which device is broken. The check requires a non-null array of at least three bytes for both types. The power branch reads index 0 to 2 and the temperature branch index 1 to 2, so three covers both. Arrays.toString(null) returns "null", so the log line itself is safe when the array is missing. Skipping changes what a caller sees, from an exception to a shorter list, and the task says so plainly.

The length check applies only to types 20 and 33. Other types never read their bytes, and a short array there is not an error for this screen. For valid environment devices a verbose line gives the indices, type and raw array. Arrays.toString on a byte array prints signed values, the same as the displayed text. That is fine here, since its purpose is to confirm which slot fed which part of the text. For other types the else branch gains a verbose line naming the index pair and type before the existing continue. Each row therefore has one log line explaining why it appeared or did not.

Two counters, nSkipped and nMalformed, are declared next to listItem. A debug summary just before setAdapter then reports the row count, the area count from mAreaData.getAreaSize(), and both skip counts. That gives a one-line picture of each refresh without turning on verbose logging.

Support comes from android.util.Log and java.util.Arrays, added as imports in their sorted positions. A private static final TAG field uses the class name, following the usual Android convention. The file header comment says a failed refresh "only shows a toast" and that other types are skipped. Both become incomplete, so I rewrite that sentence to mention the logging and the skipping of devices with too few status bytes.

Nothing else moves. Row contents, key names, the item layout, the toast text and the order of rows are all unchanged for well-formed data. The type 33 text still concatenates byte 0 and byte 2 before byte 1. The loop order over areas and devices is untouched, so the adapter receives the same list whenever no device is malformed.

Take some examples. With a refresh returning 0 and one type 20 device holding {0, 25, 60}, the old code silently shows one row. The new code logs "RefreshElectricInfo returned 0" and a verbose "raw status [0, 25, 60]". The summary then reads 1 row, 0 other devices skipped, 0 with short status skipped, and the row text is identical. With a refresh returning -1 and a type 33 device holding {2, 15}, the old code toasts and then throws at nStatusByte[2]. The new code toasts and logs a warning with the -1. It logs an error listing "[2, 15], 3 needed, row skipped" and finishes with an empty list and nMalformed of 1.

A test on fake area data should cover several cases. A type 20 device with a two-byte status must produce no row and no exception. A type 33 device with a null status behaves the same way. A mix of one valid type 20 device and one type 5 device must yield exactly one row with the same text as before. The -1 refresh path must still show the toast and still build the list.

@@ -1,14 +1,16 @@
 /*
  * Shows the current readings of temperature/humidity devices (type 20) and power devices (type 33)
  * across all areas. updateData asks the panel to refresh the device data, then rebuilds the list
- * from mAreaData with one row per matching device. Other device types are skipped. A failed
- * refresh only shows a toast, and the list is still built from the data already held.
+ * from mAreaData with one row per matching device. Other device types are skipped, and so is a
+ * matching device whose status holds fewer than three bytes; both are written to the log. A failed
+ * refresh shows a toast and is logged, and the list is still built from the data already held.
  */
 package com.galmezo.main.fragments;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -25,6 +27,7 @@
 import com.mydemo.data.DeviceData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -32,6 +35,8 @@
  * again from the panel by updateData.
  */
 public class EnvironmentFragment extends Fragment {
+
+	private static final String TAG = "EnvironmentFragment";
 
 	private RelativeLayout mEnvironmentFrameView = null;
 	private ListView mListView = null;
@@ -61,15 +66,34 @@
 
 	//从主机重新获取设备数据并更新列表
 	public void updateData() {
-		// Only -1 is treated as failure.
-		if(-1 == mDataControl.RefreshElectricInfo()) {
+		// Only -1 is treated as failure; any other code is logged so odd replies can be traced.
+		int nRefreshResult = mDataControl.RefreshElectricInfo();
+		if(-1 == nRefreshResult) {
+			Log.w(TAG, "updateData: RefreshElectricInfo failed (" + nRefreshResult
+					+ "), listing the data already held");
 			Toast.makeText(getActivity(), getString(R.string.toast_text_refresh_data_failed), Toast.LENGTH_SHORT).show();
+		} else {
+			Log.d(TAG, "updateData: RefreshElectricInfo returned " + nRefreshResult);
 		}
+		int nSkipped = 0;
+		int nMalformed = 0;
 		ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
 		for(int a = 0; a < mAreaData.getAreaSize(); a++) {
 			for(int e = 0; e < mAreaData.getAreaElecSize(a); e++) {
 				int nType = mAreaData.getElectricType(a, e);
 				byte[] nStatusByte = mAreaData.getElectricStatusValue(a, e);
+				if(20 == nType || 33 == nType) {
+					// Both texts read up to byte 2, so fewer than three bytes cannot be shown.
+					if(null == nStatusByte || nStatusByte.length < 3) {
+						Log.e(TAG, "updateData: area " + a + " device " + e + " ("
+								+ mAreaData.getElectricName(a, e) + ") type " + nType + " has status bytes "
+								+ Arrays.toString(nStatusByte) + ", 3 needed, row skipped");
+						nMalformed++;
+						continue;
+					}
+					Log.v(TAG, "updateData: area " + a + " device " + e + " type " + nType
+							+ " raw status " + Arrays.toString(nStatusByte));
+				}
 				String nValue;
 				// The texts are built as the device list builds them for types 20 and 33.
 				if(20 == nType) {
@@ -89,6 +113,9 @@
 							.append(getString(R.string.area_describe_power_consumption))
 							.append(nStatusByte[1]).toString();
 				} else {
+					Log.v(TAG, "updateData: area " + a + " device " + e + " type " + nType
+							+ " is not an environment device, skipped");
+					nSkipped++;
 					continue;
 				}
 				HashMap<String, Object> map = new HashMap<String, Object>();
@@ -97,6 +124,8 @@
 				listItem.add(map);
 			}
 		}
+		Log.d(TAG, "updateData: " + listItem.size() + " rows from " + mAreaData.getAreaSize() + " areas, "
+				+ nSkipped + " other devices skipped, " + nMalformed + " with short status skipped");
 		mListView.setAdapter(new SimpleAdapter(getActivity(), listItem, R.layout.environment_item,
 				new String[]{"name", "value"}, new int[]{R.id.environment_item_name, R.id.environment_item_value}));
 	}
